Tapping a country in the picker rebinds the entire list, although at most a couple of rows look different afterwards. This happens even when the tapped country is already selected. The full refresh can cut off the touch feedback on the tapped row and does needless work on a long list. Only rows whose selection state really changes should be redrawn, and the resulting selection must stay the same.

In setSelectedCountry, the present code clears isSelected on every AppCountry in items, sets it on the tapped country and calls notifyDataSetChanged(). The comment there gives the reason: the position of the previous selection is not tracked. That call tells RecyclerView that nothing about the old list can be trusted, so it invalidates and rebinds every attached row. The tapped row may come back in another holder, which can interrupt its ripple. The previous position does not need tracking, though, because the flags still hold the old selection until the method overwrites them.

I therefore read the flags first. A row needs redrawing exactly when its current isSelected differs from whether it is the tapped instance. I collect those positions, then clear and set the flags as today, and only then call notifyItemChanged for each position. Keeping a lastSelectedPosition field would be the obvious alternative, but it would have to follow every replacement of the list and would miss a list that arrives with a country already flagged. Deriving the positions from the flags avoids that second copy of the state. I compare with ===, because the present code also flags one particular object, and an equal but separate AppCountry should not count as the tapped one.

Take three countries at positions 0, 1 and 2, with the first one selected. Tapping the third one today ends with only the third flagged and the whole list invalidated. With the new lines the flags end up the same, but only positions 0 and 2 are notified. Tapping the third one again triggers another full redraw today, whereas the new lines find no differing position and notify nothing. If two countries arrive flagged by mistake, tapping a third one notifies all three rows, so no stale radio button stays checked.

A plain notifyItemChanged has its own drawback: the default item animator cross-fades the row between two holders, which shows as a flash. Passing a non-null payload lets the animator reuse the same holder. Unit is enough, since nothing needs to read it; RecyclerView's default payload binding falls back to the ordinary full bind. TypedListAdapter probably leaves that default alone, and an index in items is probably also the adapter position, but both should be checked. A screen that changes isSelected itself after the rows are bound would no longer have that corrected by the next tap, so it would have to notify the adapter on its own.

SelectCountrySheet passes setResult as the callback and SelectCountryFragment reads getSelectedCountry(); neither depends on how rows are redrawn. The file's opening comment says that a click redraws the list, so it has to change too. A test should register an adapter data observer and pin down three things: positions 0 and 2 are reported in the first example, nothing is reported when the selected country is tapped again, and exactly one country is flagged after each tap.

@@ -1,8 +1,8 @@
 /*
  * Shows AppCountry items as radio rows and keeps one selection through each item's isSelected
  * flag. The single ItemType delegate maps AppCountry to ItemCellRadioBinding and creates the inner
- * ViewHolder. A row click clears every country's flag, sets the clicked one, redraws the list and
- * then passes the country to the optional callback.
+ * ViewHolder. A row click clears every country's flag, sets the clicked one, redraws the rows whose
+ * flag changed and then passes the country to the optional callback.
  */
 package country
 
@@ -39,10 +39,25 @@
     }
 
     private fun setSelectedCountry(country: AppCountry) {
+        // Collected before the flags are overwritten, because they still hold the old selection.
+        val changedPositions = findSelectionChanges(country)
         items.filterIsInstance<AppCountry>().forEach { it.isSelected = false }
         country.isSelected = true
-        // Redraws the whole list, because the position of the previous selection is not tracked.
-        notifyDataSetChanged()
+        // The payload lets the item animator reuse the bound view holder, so that the row does not
+        // cross-fade and its touch feedback is kept.
+        changedPositions.forEach { position -> notifyItemChanged(position, Unit) }
+    }
+
+    /**
+     * Returns the positions of all rows whose flag changes when the given country becomes the only
+     * selected one. The list is empty if that country is already the only selected one.
+     */
+    private fun findSelectionChanges(country: AppCountry): List<Int> {
+        return items.withIndex()
+            .filter { (_, item) ->
+                item is AppCountry && item.isSelected != (item === country)
+            }
+            .map { it.index }
     }
 
     inner class ViewHolder(binding: ItemCellRadioBinding) : BaseViewHolder(binding) {
